The application's customization libraries page shows only the first configured library archive. Saving the page stores only that one archive, so any other libraries configured for the workspace are silently dropped the first time someone opens the settings and presses OK. Libraries the page never showed should survive a save, with the field's archive still listed first.

The page reads the workspace's customization library list through MDSWorkspaceProperties when it is entered, and puts only the first entry into the URL field. When the page is left, onExit validates the field's URL. A non-null URL must be a jar URL or have a .jar/.zip path, and it must exist. Then onExit calls setCustomizationLibraries with new URL[]{newURL}. The second and later entries are never shown and never written back, so saving replaces a longer list with a single element. A comment in onExit already admits this. The real weakness is that opening and confirming the dialog loses configuration the user never touched.

The wanted behaviour is that the field keeps governing the first slot, and everything after it is carried over. In onExit the properties object is freshly wrapped around the workspace, so calling getCustomizationLibraries there still returns the stored list as it was before the save. I re-read it at that point instead of keeping a copy in a field from onProjectPanelEntry. That keeps the change inside onExit, and it works even if the page is left without having been entered. Building a larger visible editor for the whole list would be the fuller answer. It would need new labels and resource strings, though. For now I only want to stop the loss.

The new array starts with newURL exactly as today, including the null that onExit still lets through unchecked. The entries from index 1 onward follow in their stored order. One case needs care. If the user types into the field the URL of one of the later libraries, that library should not appear twice. So I skip a later entry whose external form equals the field's. I compare strings rather than calling URL.equals, because URL.equals may try to resolve hosts. Null entries in the stored tail are also skipped. The array is allocated at one plus the tail length, and then trimmed with System.arraycopy when entries were skipped, so no new collection import is needed. With an empty or one-element stored list, the result is {newURL} as before. The file's header comment says a one-element array is saved, so it has to describe the new result. The onExit comment about dropped libraries has to be replaced too.

Two examples. Stored list [a.jar, b.jar, c.jar] with the field left at a.jar: today this saves {a.jar}, and afterwards it saves {a.jar, b.jar, c.jar}. The same list with the field changed to b.jar: today this saves {b.jar}, and afterwards it saves {b.jar, c.jar}, because the stored b.jar is recognised as the field's URL and is not repeated.

A test should pin down three things. The unchanged round trip with three libraries keeps all three in order. A field naming a later library gives no duplicate. A single configured library still saves a one-element array. The validation and the exception thrown for an invalid archive stay as they are.

@@ -3,7 +3,8 @@
  * writes the list through MDSWorkspaceProperties, wrapped around the Workspace that the
  * TraversableContext returns for "Application". onProjectPanelEntry shows only the first
  * configured library. onExit accepts a non-null URL only if it is an existing jar URL or .jar/.zip
- * path, lets a null URL through unchecked, and then saves a one-element array.
+ * path, lets a null URL through unchecked, and then saves that URL followed by the other libraries
+ * already configured after the first, leaving out any that repeat the field's URL.
  */
 package oracle.mds.internal.dt.ui.workspace;
 
@@ -110,9 +111,25 @@
         throw new TraversalException(message, title);
       }    
     }
-    // Only the field's URL is passed here, so libraries after the first, which onProjectPanelEntry
-    // did not show, are not part of this array.
-    wsProps.setCustomizationLibraries( new URL[]{newURL} );
+    // The field's URL comes first; the libraries after the first, which onProjectPanelEntry did
+    // not show, are kept behind it, except one that the field now names.
+    List<URL> configured = wsProps.getCustomizationLibraries();
+    URL[] libs = new URL[Math.max(1, configured.size())];
+    libs[0] = newURL;
+    int count = 1;
+    for (int i = 1; i < configured.size(); i++) {
+      URL lib = configured.get(i);
+      if (lib != null && 
+          (newURL == null || !newURL.toExternalForm().equals(lib.toExternalForm()))) {
+        libs[count++] = lib;
+      }
+    }
+    if (count < libs.length) {
+      URL[] trimmed = new URL[count];
+      System.arraycopy(libs, 0, trimmed, 0, count);
+      libs = trimmed;
+    }
+    wsProps.setCustomizationLibraries(libs);
   }
 
 
